Printers in this family have a second, narrower font, and the constructor already records how many characters fit on a line with it (the second entry of the characters-per-line table). Nothing can select it, though: the initialization always sends the font command with font A, and the print area is always centred using the font A line width. Callers who want the denser 64-column layout have no way to ask for it. Add a way to choose font A or font B before initialization, so the font command and the left-margin centring both follow that choice. Font A must stay the default, with identical output.

Today `initCmd()` ends with ESC M followed by a literal 0. That byte selects the printer's font, and 0 is font A. The constructor fills `mLineChars` with two entries, 44 and 64. Its comment says only the first one is what `initCmd()` compares with `mWidth`. The second entry, 64 columns, is the font B width. The device already knows about that font but never lets anyone use it.

The left margin depends on the same assumption. When `mLineChars[0]` is larger than `mWidth`, the code halves the difference and multiplies by 13. So 13 dots is the width of one font A character, and GS L gets a dot offset that centres a `mWidth`-wide column on a 44-column line. With font B active the same offset would be wrong, because both the column count and the dot width per character are different. If someone switched the font without also fixing the centring, the print area would end up off-centre.

The feature I want is a font choice held on the device: font A (0) or font B (1), defaulting to font A. Two public constants will give the two values names, so callers don't pass bare integers. A setter accepts only those two values and throws IllegalArgumentException for anything else, since any other value would later be used as an index into `mLineChars`. A getter lets the subclasses, or the code that configures them, read the choice back. `LanUp400` and `SerialUp400` both just send `initCmd()` through `write`. Probably they need no change of their own, because they inherit the setter.

In `initCmd()`, ESC M will send the chosen font instead of 0. The centring will use `mLineChars[mCharacterFont]` instead of `mLineChars[0]`. For the dot width I don't want to invent a new magic number for font B. The existing numbers already imply a printable width: 44 characters of 13 dots is 572 dots. Font B spreads its 64 characters over the same paper, so one font B character is 572 / 64 dots. In integer arithmetic that is 8. I'll compute the dot width as `mLineChars[FONT_A] * 13 / lineChars`. For font A that gives exactly 13, so the existing result can't drift. For font B it gives 8. The 13 becomes a named constant so the relationship can be read from the code.

I considered two alternatives. One is a second hard-coded multiplier chosen per branch. The other is putting the font choice in the base class. The first duplicates knowledge that the table already holds. The second would affect other printer families, whose font commands and widths I can't assume are the same. The choice belongs to this family's command set, so it stays in this class.

Here are two worked examples. Font A with `mWidth` 32: currently (44 − 32) / 2 = 6, times 13 = 78, sent as 78, 0, followed by ESC M 0. With the new code and the default font, the dot width is 44 × 13 / 44 = 13, the result is again 78, 0, and ESC M 0. The bytes are identical. Font B with `mWidth` 32: (64 − 32) / 2 = 16, and the dot width is 572 / 64 = 8, so the margin is 128, sent as 128, 0, followed by ESC M 1. Font B with `mWidth` 48 gives (64 − 48) / 2 = 8, times 8 = 64.

There are a few edge cases. A `mWidth` of 0, or a width not smaller than the selected line width, still leaves the margin at 0, exactly as the existing condition does. The condition also checks that the selected entry is non-zero before anything divides by it. If the font A entry were 0, the dot width would come out as 0 and the margin would collapse to 0, which is harmless. `mLineChars` is a protected array that a subclass could replace with a shorter one. So the selected entry is read only when the index is inside the array, and otherwise it is treated as 0. In that case the font command still follows the choice, but the print area is not shifted. The 65535 cap and the low-byte-then-high-byte order of GS L stay as they are.

Some comments become false and need fixing. The constructor comment saying `initCmd()` always compares `mLineChars[0]` must describe both entries and say that the selected font's entry is the one used. The long comment above the margin calculation, with its 44-and-32 example, has to mention the font-dependent dot width and give a font B example. The "021 ESC M 0" heading has to say that the byte is now the selected font.

Tests should check three things. First, a freshly constructed device produces exactly today's bytes from `initCmd()`, in particular ESC M 0 and a GS L of 78, 0 for width 32. Second, after selecting font B with width 32, the GS L bytes are 128, 0 and the last three bytes are ESC, 'M', 1. Third, the setter rejects 2 and −1 and leaves the previous choice in place.

Callers that never touch the new setter see no difference. Only a device that has selected font B behaves differently, and the difference is confined to the margin bytes and the font byte, both at known positions in the stream.

@@ -11,6 +11,17 @@
     private static final  byte ESC = 0x1b;
     private static final  byte FS = 0x1c;
     private static final  byte GS = 0x1d;
+
+    /** Font A, the default font selected by ESC M 0. */
+    public static final int FONT_A = 0;
+    /** Font B, the narrower font selected by ESC M 1. */
+    public static final int FONT_B = 1;
+
+    // Dot width of one Font A character, used to turn the centring offset into GS L units.
+    private static final int FONT_A_DOTS = 13;
+
+    // Font written by ESC M and the index of the mLineChars entry that initCmd() centres on.
+    private int mCharacterFont = FONT_A;
 
     public DeviceUp400() {
         // DEFAULT CHARACTER SET
@@ -51,8 +62,8 @@
         mPageModeTbl.put(PageMode.PAGEMODE_PC720,  50);
         mPageModeTbl.put(PageMode.PAGEMODE_USER,  255);
 
-        // mLineChars[0] is the width initCmd() compares with mWidth when it centres the print
-        // area.
+        // mLineChars holds the characters per line for Font A and Font B. initCmd() compares the
+        // entry of the selected font with mWidth when it centres the print area.
         mFeedLines = 5;
         mLineChars = new int[]{
             0x2c, // 44
@@ -107,6 +118,24 @@
     }
 
     /**
+     * Select the font sent by initCmd() and used to centre the print area.
+     * @param font FONT_A or FONT_B
+     */
+    public void setCharacterFont(int font) {
+        if (font != FONT_A && font != FONT_B) {
+            throw new IllegalArgumentException("font: " + font);
+        }
+        mCharacterFont = font;
+    }
+
+    /**
+     * Get the font sent by initCmd().
+     */
+    public int getCharacterFont() {
+        return mCharacterFont;
+    }
+
+    /**
      * Get the initialization command strings.
      */
     protected byte[] initCmd() {
@@ -239,13 +268,17 @@
         // 020 GS L mLeftMargin mLeftMarginExt
         // Specify the left margin
         mLeftMargin = 0;
-        // mLeftMargin is recomputed on every call. It is set only when both values are non-zero
-        // and the line holds more characters than mWidth; otherwise it stays 0. Example: 44
-        // characters and a width of 32 give (44-32)/2 = 6, times 13 = 78. Integer division drops
-        // the half of an odd difference.
-        if (mLineChars[0] != 0 && mWidth != 0 && mLineChars[0] > mWidth) {
-            mLeftMargin = (mLineChars[0] - mWidth) / 2;
-            mLeftMargin = mLeftMargin * 13;
+        // mLeftMargin is recomputed on every call from the mLineChars entry of the selected font.
+        // It is set only when both values are non-zero and the line holds more characters than
+        // mWidth; otherwise it stays 0. One character is FONT_A_DOTS wide in Font A; Font B
+        // spreads the same print width over its own line, so 44*13/64 = 8 dots. Example: Font A
+        // and a width of 32 give (44-32)/2 = 6, times 13 = 78; Font B gives (64-32)/2 = 16,
+        // times 8 = 128. Integer division drops the half of an odd difference.
+        int lineChars = (mCharacterFont < mLineChars.length) ? mLineChars[mCharacterFont] : 0;
+        if (lineChars != 0 && mWidth != 0 && lineChars > mWidth) {
+            int dotsPerChar = (mLineChars[FONT_A] * FONT_A_DOTS) / lineChars;
+            mLeftMargin = (lineChars - mWidth) / 2;
+            mLeftMargin = mLeftMargin * dotsPerChar;
         }
         st.write(GS);
         st.write('L');
@@ -268,10 +301,11 @@
             st.write(0x00);
         }
 
-        // 021 ESC M 0
+        // 021 ESC M mCharacterFont
+        // Select Font A (0) or Font B (1)
         st.write(ESC);
         st.write('M');
-        st.write(0);
+        st.write(mCharacterFont);
 
         return st.toByteArray();
     }
